The reader can only step backward or forward one item at a time, from the notification, the media session or the service intents. In long chapters of short sentences, getting back to the start of a paragraph, or skipping one, takes many presses. Headset rewind and fast-forward buttons, lock-screen controls and car controls do nothing at all. Reading aloud should also be able to jump by whole paragraphs. Going back should first return to the start of the current paragraph. Going forward should skip to the next paragraph that has loaded, and leave reading alone if none has loaded yet.

Today every way to move through the text ends in seekBy. It adds the direction to index, clamps the result to the list and restarts speech there. If playback is paused, it only emits a "chunk" event so resuming starts at the new spot. The media session callback wires onSkipToNext and onSkipToPrevious to seekBy(1) and seekBy(-1). The intents ACTION_PREV and ACTION_NEXT do the same. So the only unit of navigation is a single item, which in practice is a sentence or a short run of text.

The service already knows where paragraphs begin. The paras list runs parallel to items, and segments are cut at paragraph starts. The service never uses that knowledge for navigation. Meanwhile the PlaybackState the session publishes declares play, pause, play/pause, stop, skip to next and skip to previous, but not rewind or fast forward. The framework only routes the rewind and fast-forward media keys to a session that declares those actions. So the obvious place for "jump a paragraph" is also the part of the session's capabilities that is currently unused.

I could change what Previous and Next do. That would take away fine stepping, which people use to re-hear one sentence, and it would change the existing intents. Instead I keep item stepping as it is and add a separate paragraph jump. I add two intent actions next to the existing ones, ACTION_PREV_PARA and ACTION_NEXT_PARA. onStartCommand handles them exactly like the other controls: only while running, and otherwise the service stops itself as before. The session callback gets onRewind and onFastForward overrides. These post to the main handler, like every other callback there, so all index and segment state is still touched on one thread.

The notification stays as it is. It already carries four actions, and the compact view shows indexes 0, 1 and 2. Slotting more buttons in would shift Pause/Resume away from position 1, and MediaStyle shows at most five actions in the expanded view, so Stop could drop off. Rewind and fast forward reach the user through the session instead. Lock screens, headsets and car head units render and send those keys once the actions are declared.

The core is a new method, seekPara, placed right after seekBy and modelled on it. It returns early when not running. It computes the target while holding the items lock, because items and paras may be growing on another thread. It reads paragraph starts through isPara, the same helper segments are already built with. That helper probably treats indexes past the end of paras as paragraph starts. To keep that from producing a jump to a nonexistent item, the forward search only looks at indexes below items.size().

Backward works like "previous track" on a player. I first clamp index into the list, the same way seekBy does, giving cur. If cur sits on a paragraph start and is not 0, I step back one item. Then I walk back while the item is not a paragraph start and the position is above 0. So a press in the middle of a paragraph returns to its first item. A press on the first item goes to the start of the previous paragraph. Position 0 always ends the walk, whatever its flag says, because the loop stops at i > 0.

Forward starts at cur + 1 and walks while the item is not a paragraph start, as long as it stays below n. If it finds one, that becomes the new index. If it runs off the end, no later paragraph has been loaded yet. seekBy would still restart the current item at the end of the list. For a paragraph jump, restarting the sentence being read is a surprise that moves the listener backward, so seekPara returns without touching index or the engine. Once more text arrives, a later press works.

After the index is set, the tail matches seekBy exactly. If the engine is not ready or playback is paused, it emits "chunk" when paused and returns. Otherwise it calls startAt(index), which flushes the engine, bumps the generation and rebuilds the queue. Reusing startAt means paragraph jumps get the same handling of stale callbacks, parameter reapplication and end-of-text behaviour as every other restart.

Take six items with paras {true, false, false, true, false, true} and index at 4. Today the only moves are seekBy to 3 or to 5. With the new method, a backward jump walks from 4 to 3, where isPara(3) is true, and restarts at 3. A second backward jump sees that 3 is a paragraph start, steps to 2, then walks through 1 to 0 and restarts at 0. A forward jump from 4 checks 5, which is a start, and lands there. A forward jump from 5 finds i equal to 6, which is not below 6, so index stays 5 and nothing restarts.

Empty and out-of-range cases follow seekBy's clamping. With no items, n is 0, cur becomes Math.max(0, Math.min(-1, index)), which is 0. Backward leaves the target at 0. Forward finds i = 1, which is not below 0, and returns. seekBy(-1) on an empty list likewise ends at 0. If index has run past the end while atEnd waits for more text, the clamp brings cur back to the last item. Backward then finds that item's paragraph start, or the previous one when that item itself starts a paragraph. Forward returns because nothing lies beyond.

The PlaybackState actions gain ACTION_REWIND and ACTION_FAST_FORWARD. Nothing else in updateSessionState changes: the state and the unknown position are the same. The header comment lists where the session and notification controls lead, so it has to name seekPara as well, or it becomes false.

Callers see no difference unless they opt in. TtsPlugin only sends ACTION_START, ACTION_TOGGLE and ACTION_STOP. It reads paused, sourceDone and lastReason, and sets the statics before starting. None of that is touched. The existing test checks that the second notification action is titled "Pause", and the action list is unchanged. The only outward differences are the session now accepting rewind and fast-forward, and the two new intent actions.

A test should send ACTION_PREV_PARA and ACTION_NEXT_PARA to a running service with a known paras layout, and check the resulting index. Doing it while paused is easiest, because then the only side effect is a "chunk" emit with the new index. Useful cases are the four transitions above: 4 to 3, 3 to 0, 4 to 5, and 5 staying 5. A further check should confirm that the published PlaybackState includes the rewind and fast-forward actions. Another should confirm that the notification's action titles and order are unchanged.

One thing I am not adding is a time threshold, like players that go to the previous track only within the first few seconds. Progress here is tracked in items, not time, and index already tells us whether we are on the paragraph's first item. That is a clearer rule for a listener than elapsed seconds, and it needs no extra state.

@@ -5,7 +5,8 @@
  * them queued with the engine, and advances the static index as utterance callbacks arrive on the
  * main-thread handler. When few or no unread items remain it emits "low" through TtsPlugin, and
  * poke() resumes once more text exists. The session, the notification actions, audio focus and the
- * becoming-noisy broadcast all lead into togglePause, seekBy or stopWith.
+ * becoming-noisy broadcast all lead into togglePause, seekBy, seekPara or stopWith. The session's
+ * rewind and fast-forward, and the paragraph intents, jump by whole paragraphs through seekPara.
  */
 package com.personal.readerapp;
 
@@ -49,6 +50,8 @@
     static final String ACTION_TOGGLE = "com.personal.readerapp.TTS_TOGGLE";
     static final String ACTION_PREV = "com.personal.readerapp.TTS_PREV";
     static final String ACTION_NEXT = "com.personal.readerapp.TTS_NEXT";
+    static final String ACTION_PREV_PARA = "com.personal.readerapp.TTS_PREV_PARA";
+    static final String ACTION_NEXT_PARA = "com.personal.readerapp.TTS_NEXT_PARA";
 
     /**
      * Every read of the list's size or contents in this class holds the items lock, so other
@@ -231,6 +234,10 @@
             seekBy(-1);
         } else if (ACTION_NEXT.equals(a) && running) {
             seekBy(1);
+        } else if (ACTION_PREV_PARA.equals(a) && running) {
+            seekPara(-1);
+        } else if (ACTION_NEXT_PARA.equals(a) && running) {
+            seekPara(1);
         } else if (ACTION_STOP.equals(a) && running) {
             stopWith("stopped by user");
         } else if (!running) {
@@ -575,6 +582,10 @@
                 @Override public void onStop() { handler.post(() -> stopWith("stopped by user")); }
                 @Override public void onSkipToNext() { handler.post(() -> seekBy(1)); }
                 @Override public void onSkipToPrevious() { handler.post(() -> seekBy(-1)); }
+                // Rewind and fast forward, from headset keys, lock screens or car controls, jump by
+                // paragraph rather than by item.
+                @Override public void onRewind() { handler.post(() -> seekPara(-1)); }
+                @Override public void onFastForward() { handler.post(() -> seekPara(1)); }
             });
             MediaMetadata.Builder mb = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title != null && !title.isEmpty() ? title : "Reading aloud")
@@ -594,7 +605,8 @@
         try {
             long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
                 | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
-                | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+                | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD;
             // The position is reported as unknown, because progress is tracked in items rather
             // than time.
             int st = paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING;
@@ -611,6 +623,42 @@
     private void seekBy(int dir) {
         if (!running) return;
         synchronized (items) { index = Math.max(0, Math.min(items.size() - 1, index + dir)); }
+        if (!ready || tts == null || paused) {
+            if (paused) TtsPlugin.emit("chunk", index, "");
+            return;
+        }
+        startAt(index);
+    }
+
+    /**
+     * Jumps by whole paragraphs. Backward goes to the start of the current paragraph, or to the
+     * start of the previous one when index already sits on a paragraph start; position 0 always
+     * ends the search. Forward goes to the next paragraph start among the items loaded so far and
+     * changes nothing when there is none yet. Like seekBy it clamps to the list and, while paused,
+     * only reports the new index. With paras {true, false, false, true, false, true} and index 4,
+     * backward gives 3, backward again gives 0, and forward from 4 gives 5.
+     */
+    private void seekPara(int dir) {
+        if (!running) return;
+        synchronized (items) {
+            int n = items.size();
+            int cur = Math.max(0, Math.min(n - 1, index));
+            int target = cur;
+            if (dir < 0) {
+                int i = cur;
+                if (i > 0 && isPara(i)) i--;
+                while (i > 0 && !isPara(i)) i--;
+                target = i;
+            } else {
+                // Only loaded items are searched, since isPara counts indexes past paras as starts.
+                int i = cur + 1;
+                while (i < n && !isPara(i)) i++;
+                // No later paragraph start is loaded yet, so reading carries on undisturbed.
+                if (i >= n) return;
+                target = i;
+            }
+            index = target;
+        }
         if (!ready || tts == null || paused) {
             if (paused) TtsPlugin.emit("chunk", index, "");
             return;
